Every live-detail button switches its label to bold whenever it gains focus, and there is no way to opt out. The focused button is also scaled up, so a bold label on top of that can look crowded, especially for longer localized labels such as the reserve text. Callers need a way to keep the label at normal weight while focused, through a public setter `setBoldOnFocus`. It should take effect at once even if the button already has focus. Existing buttons must look exactly as they do today unless a caller opts out.

Today the label weight is decided in one place. In `onFocusChanged`, the gain branch calls `mBtnText.setTypeface(null, Typeface.BOLD)` and the loss branch calls `mBtnText.setTypeface(null, Typeface.NORMAL)`, with no condition around either. The comment in `setBtnText` says so too: text weight is not touched there, and only the focus change switches between bold and normal. Colors and icons can already be configured per button through `setBtnText` and `setBtnIcons`, but weight cannot. A caller who wants a quieter focused state cannot ask for it.

This matters because the button is also scaled by its focus parameters when focused. A longer label gets wider twice: once from the scale and once from the heavier glyphs. The reserve button is built with its own text and later has that text replaced through a second `setBtnText` call. It is probably the one most likely to carry a long string that some screens would rather not embolden.

I want a per-instance boolean that defaults to true, so every existing button keeps today's behavior, and a public `setBoldOnFocus(boolean)` to change it. I keep the field private. The other state fields are public, but a setter is the only way the change can be applied immediately to a button that is already focused. A public field would let callers flip it without any visual effect until the next focus change.

I also factor the typeface choice into a small private helper that takes the focus state: bold only when focused and the option is on, normal otherwise. `onFocusChanged` then calls it with true or false instead of hard-coding the two typefaces. I considered only guarding the bold call inside `onFocusChanged`. But the setter needs the same decision for the already-focused case, and one helper keeps the two paths from drifting apart.

The setter should only re-apply the typeface when `isFocused()` is true. If the button is not focused, its label shows either the layout's own typeface, for a button never focused yet, or `Typeface.NORMAL`, for a button that lost focus. Forcing `NORMAL` there would change the look of never-focused buttons compared with today. When the button is not focused the option makes no visible difference, so leaving the label alone is correct. The next gain of focus picks up the new value anyway, because `onFocusChanged` reads the field each time.

Some examples. With the default, a button gaining focus gets `Typeface.BOLD` and losing focus gets `Typeface.NORMAL`, exactly as now. After `setBoldOnFocus(false)`, gaining focus gives `Typeface.NORMAL`, and losing it also gives `Typeface.NORMAL`. If `setBoldOnFocus(false)` is called while the button is focused and bold, the label drops to normal weight immediately. Calling `setBoldOnFocus(true)` in that state makes it bold again at once. Colors and icons are untouched by the new setter, so the focused color and focused drawable set through `setBtnText` and `setBtnIcons` stay as they were.

Besides the new field, helper and setter, the comment in `setBtnText` has to be mended, because focus changes are no longer the only thing that changes the weight. `setBtnText` itself still does not touch the weight. The comment inside `onFocusChanged` about text color, weight and icon switching to the set for the new state remains accurate. Nothing callers use today changes signature. The constructor does not touch the typeface, so construction behaves as before.

A test should pin down four things. A freshly built button becomes bold on focus and normal on blur. After `setBoldOnFocus(false)`, a focus gain leaves the typeface non-bold. Toggling the option while focused updates the label immediately in both directions. Toggling it while unfocused leaves the current typeface object unchanged.

@@ -42,6 +42,12 @@
      */
     public int mNormalTextColor;
     public int mFocusTextColor;
+    /**
+     * Whether the text turns bold while the button has focus. True by default, which keeps the
+     * look every button has had so far; buttons whose label is close to the available width can
+     * turn it off so the label does not grow on focus on top of the focus scale.
+     */
+    private boolean mBoldOnFocus = true;
 
     public LiveDetailButtonView(Context context) {
         super(context);
@@ -155,7 +161,7 @@
     public void setBtnText(String text, int normalColor, int focusColor, int visibility) {
         // A color of 0 means keep the current one, so 0 itself cannot be set here;
         // setBtnText("Play") keeps both colors and shows the text. Text weight is not changed
-        // here, only onFocusChanged switches between bold and normal.
+        // here; onFocusChanged and setBoldOnFocus decide between bold and normal.
         if (normalColor != 0) {
             mNormalTextColor = normalColor;
         }
@@ -169,6 +175,26 @@
         }
         mBtnText.setVisibility(visibility);
         mBtnText.setText(text);
+    }
+
+    /**
+     * Chooses whether the text turns bold while focused. When the button already has focus the
+     * new weight is applied at once; otherwise it takes effect on the next focus gain, and the
+     * current unfocused typeface is left as it is.
+     */
+    public void setBoldOnFocus(boolean boldOnFocus) {
+        mBoldOnFocus = boldOnFocus;
+        if (isFocused()) {
+            applyTextTypeface(true);
+        }
+    }
+
+    private void applyTextTypeface(boolean focused) {
+        if (focused && mBoldOnFocus) {
+            mBtnText.setTypeface(null, Typeface.BOLD);
+        } else {
+            mBtnText.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -190,11 +216,11 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
             mBtnText.setTextColor(mFocusTextColor);
-            mBtnText.setTypeface(null, Typeface.BOLD);
+            applyTextTypeface(true);
             setBtnIcon(mFocusDrawable);
         } else {
             mBtnText.setTextColor(mNormalTextColor);
-            mBtnText.setTypeface(null, Typeface.NORMAL);
+            applyTextTypeface(false);
             setBtnIcon(mNormalDrawable);
         }
     }
